Handling an ad's embedded config is hard to follow. The unquoting code nests two conditions around a scope function, and in the parsing code the bare receiver means the JSON text in one spot and the web view reference in another. Make both read plainly, with each value identifiable by name. Config results, skipped inputs, interscroller creation, click notification and warning texts must stay exactly as they are.

handleConfig has one real job, which is to turn the value from evaluateJavascript back into plain JSON, but that job sits under a null check, a length check and a run block whose result is chained into replace. Inside that block, startsWith, substring and length all act on an implicit receiver. parseConfig has a related problem. It opens with s?.run, so the this passed to decode is the config string, and further down webViewRef?.run makes this a WeakReference to the web view. The same keyword therefore names two unrelated values in one function, and a reader has to count scopes to know which one is meant.

In handleConfig I invert the two conditions into a single early return and keep the rest as two flat statements. The inverse of s.length > 6 is s.length <= 6, so the boundary does not move. In parseConfig I use let with a named parameter in both spots, so decode receives json and the factory receives currentWebViewRef. The three warnings also use json, because leaving s there would give one value two names. They print the same characters as before.

Two tempting shortcuts would change behaviour. removeSurrounding looks ideal for the quotes, but it strips only when both ends match, whereas the present code checks the leading quote alone and then drops the last character regardless. I keep that rule. An early return when webViewRef is null would also flatten parseConfig, but it would skip techEnabler.onClick(), which today runs after every successful decode. A safe call with let leaves that path alone. It also reads the mutable webViewRef property once, as run does, and hands over the same WeakReference object, which matters because that reference is shared.

Take the eleven-character result "{\"k\":1}", with its outer quotes and backslashes. Today it passes both conditions, loses its first and last characters, has its escaped quotes replaced, and reaches parseConfig as {"k":1}. With the early return it does not leave, since eleven is more than six, and the same two steps give the same {"k":1}. A page without the config element yields "", which is two characters long. The nested conditions skip it now, and the early return skips it afterwards. An unquoted {"k":1} is seven characters long and goes through untouched in both forms.

Nothing outside these two private functions has to change, and BannerAdViewFactory keeps calling create with the same three arguments. A test should pin the length boundary with results of six and seven characters, the quoted and unquoted inputs, and the exact string given to decode. It should also check that the factory receives the stored web view reference itself, and that onClick fires once after a successful decode and not at all when decode throws.

@@ -49,14 +49,10 @@
      * or fewer are skipped.
      */
     private fun handleConfig(s: String?) {
-        if (s != null) {
-            if (s.length > 6) {
-                val configString = s.run {
-                    if (startsWith("\"")) substring(1, length - 1) else this
-                }.replace("\\\"","\"")
-                parseConfig(configString)
-            }
-        }
+        if (s == null || s.length <= 6) return
+
+        val unquoted = if (s.startsWith("\"")) s.substring(1, s.length - 1) else s
+        parseConfig(unquoted.replace("\\\"", "\""))
     }
 
     private val layoutChangeListener = webViewAttachToWindowListenerFactory.create {
@@ -82,22 +78,22 @@
         get() = webViewRef?.get()
 
     private fun parseConfig(s: String?) {
-        s?.run {
+        s?.let { json ->
             try {
                 // The decoded value is one of the JavascriptAdvancedAds types; only the
                 // interscroller case acts here.
-                val config = advancedAdSerializer.decode(JavascriptAdvancedAds.serializer(), this)
+                val config = advancedAdSerializer.decode(JavascriptAdvancedAds.serializer(), json)
                 when (config) {
                     is JavascriptAdvancedAds.InterscrollerAdConfig -> {
                         val interscrollerConfig = InterscrollerConfig(pxOffset = config.pxOffset)
                         // The Interscroller is not stored here. It stays reachable through the
                         // lifecycle observer and view listeners it registers itself, and it holds
                         // the same WeakReference objects this class clears on destroy.
-                        webViewRef?.run {
+                        webViewRef?.let { currentWebViewRef ->
                             interscrollerFactory.create(
                                 interscrollerConfig,
                                 adViewRef,
-                                this,
+                                currentWebViewRef,
                                 lifecycle
                             )
                         }
@@ -107,11 +103,11 @@
                 // exception skips it.
                 techEnabler.onClick()
             } catch (ex: SerializationException) {
-                Logger.warn("An advanced ad config is not as expected!\njson:$s\nerror:${ex.message}")
+                Logger.warn("An advanced ad config is not as expected!\njson:$json\nerror:${ex.message}")
             } catch (ex: NoSuchElementException) {
-                Logger.warn("An advanced ad config has an incorrect type!\njson:$s\nerror:${ex.message}")
+                Logger.warn("An advanced ad config has an incorrect type!\njson:$json\nerror:${ex.message}")
             } catch (ex: Exception) {
-                Logger.warn("An advanced ad config parsing failed!\njson:$s\nerror:${ex.message}")
+                Logger.warn("An advanced ad config parsing failed!\njson:$json\nerror:${ex.message}")
             }
         }
     }
